The two pages of the sliding screen are set up in two separate lists, one of fragments and one of tab titles. They stay matched only because both happen to be written in the same order. The history page is then fetched by the bare number 1, which silently relies on that order too. Reordering or adding a page would mislabel a tab or make refreshing the history fail later, far from the cause. Each page should be declared once together with its title, and its position should be named. A mismatch should show up when the pages are built, not when history is refreshed. Behaviour for today's two pages must not change.

Today setupViewPager creates a fragments list and adds a SpeedFragment and then a HistoryFragment. It then builds a separate titles list, adding the string for tab_speed and then the one for tab_history. Both lists go to MainPagerAdapter, and the comment above the titles explains that tab i labels page i only because the two lists are filled in the same order. Nothing enforces that. It is a convention spread over two blocks of code that happen to sit next to each other.

The same hidden order appears a third time in refreshHistoryFragment, which casts fragments.get(1) to HistoryFragment. Its comment admits the cast depends on the history page staying at index 1. The javadoc on the fragments field repeats the fact once more: index 0 is the SpeedFragment and index 1 is the HistoryFragment. So the page order is written down in five places: two add sequences, a literal index and two comments. None of them refers to the others.

This matters in practice. MainPresenter calls refreshHistoryFragment on any context that is a BaseSlidingActivity. Suppose someone later puts a new page between speed and history and adds its title in the wrong spot. The tabs would be mislabelled with no error. The first visible failure would be a ClassCastException inside refreshHistoryFragment, triggered from presenter code, a long way from where the mistake was made.

My plan is to give the two positions names, PAGE_SPEED as 0 and PAGE_HISTORY as 1, as private constants in the activity. Then I route every page through one small private helper, addPage. It takes the titles list, the position the page is meant to occupy, the fragment and the title resource. It appends the fragment and the resolved title together, so the two lists cannot drift apart. It also compares the expected position with fragments.size() before appending, and throws an IllegalStateException if they differ. That ties the named constants to the actual order at setup time. refreshHistoryFragment then reads fragments.get(PAGE_HISTORY), and its comment points at the constant instead of a bare index.

I considered simply replacing the literal 1 with a constant and leaving the two lists alone. That removes the magic number but keeps the real duplication, the parallel add sequences. I also considered a map from position to page, or a small holder type for fragment and title. Both would mean changing what is passed to MainPagerAdapter, whose constructor probably expects two plain lists. I don't want to touch the adapter or the shape of the data it receives. Filling the same two lists through one helper keeps the adapter call exactly as it is.

The constants stay private. Callers only use refreshHistoryFragment and the fields that already exist, so there is no reason to widen the class's surface. The public fragments field keeps its raw List type and its name, and pagerAdapter, viewPager and tabLayout are untouched. Anything outside that reads these fields keeps getting the same objects in the same order. The helper needs a parameter type for the page. androidx.fragment.app.Fragment is the natural choice, since both SpeedFragment and HistoryFragment are handed to a pager adapter built on getSupportFragmentManager and are therefore probably Fragment subclasses. That needs one new import next to the other androidx imports. The title parameter is an int resource id, matching how getString(StringRes.tab_speed) is called now.

Here is how it plays out for today's pages. Under the present lines, fragments ends up as SpeedFragment at 0 and HistoryFragment at 1, and titles holds the speed title at 0 and the history title at 1. refreshHistoryFragment reads index 1 and calls loadHistory. Under the new lines, addPage with PAGE_SPEED sees fragments.size() equal to 0, which matches, and appends the SpeedFragment and its title. addPage with PAGE_HISTORY then sees size 1, which matches 1, and appends the HistoryFragment and its title. The resulting lists are identical, and refreshHistoryFragment reads index PAGE_HISTORY, which is 1. Nothing observable changes.

Now suppose a future edit adds a third page before history but forgets to bump PAGE_HISTORY, so it stays 1 while the history page is added second after the new one. The helper sees size 2 against an expected 1 and throws during onCreate, with a message naming both numbers. Today the same slip would produce a mislabelled tab and a later cast failure. Failing at setup is deliberate here. It only triggers on a programming error in this class, never on user input or state.

The offscreen page limit of 3, its comment, the order of setAdapter before setupWithViewPager, and the rest of onCreate stay as they are. They are not part of the duplication I am removing, and the pager call sits after the block I rewrite. The comment that explained that titles follow the fragment order is replaced by one saying each page is added together with its title. The fragments javadoc is reworded to refer to the named positions, so no comment describes the old arrangement.

A test should build the activity and check three things. The adapter's page titles at 0 and 1 should be the speed and history strings. fragments.get(1) should be a HistoryFragment. refreshHistoryFragment should reach loadHistory without error. A unit test of the helper's contract would also be worthwhile: adding at a position other than the current size must throw IllegalStateException and leave both lists unchanged, since the check runs before either append.

@@ -11,6 +11,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import app.speed.resources.ColorRes;
@@ -35,8 +36,15 @@
 
     public abstract String getToolbarTitle();
 
+    /** Position of the SpeedFragment page in the pager. */
+    private static final int PAGE_SPEED = 0;
+
+    /** Position of the HistoryFragment page in the pager. */
+    private static final int PAGE_HISTORY = 1;
+
     /**
-     * Filled by setupViewPager: index 0 is the SpeedFragment and index 1 is the HistoryFragment.
+     * Filled by setupViewPager in page order: PAGE_SPEED holds the SpeedFragment and PAGE_HISTORY
+     * holds the HistoryFragment.
      */
     public List fragments;
 
@@ -66,13 +74,11 @@
 
     public final void setupViewPager() {
         fragments = new ArrayList<>();
-        fragments.add(new SpeedFragment());
-        fragments.add(new HistoryFragment());
+        List titles = new ArrayList<>();
 
-        // Titles are added in the same order as the fragments, so tab i labels page i.
-        List titles = new ArrayList<>();
-        titles.add(getString(StringRes.tab_speed));
-        titles.add(getString(StringRes.tab_history));
+        // Each page is added together with its tab title, so tab i always labels page i.
+        addPage(titles, PAGE_SPEED, new SpeedFragment(), StringRes.tab_speed);
+        addPage(titles, PAGE_HISTORY, new HistoryFragment(), StringRes.tab_history);
 
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
@@ -84,10 +90,23 @@
         viewPager.setOffscreenPageLimit(3);
     }
 
+    /**
+     * Appends one page and its tab title at the same index. The expected position is checked so
+     * the PAGE_* constants cannot drift from the order in which setupViewPager adds pages.
+     */
+    private void addPage(List titles, int position, Fragment page, int titleRes) {
+        if (position != fragments.size()) {
+            throw new IllegalStateException(
+                    "Page added at " + fragments.size() + " but expected at " + position);
+        }
+        fragments.add(page);
+        titles.add(getString(titleRes));
+    }
+
     public void refreshHistoryFragment() {
-        // Valid only after onCreate has run setupViewPager. The cast depends on the history page
-        // staying at index 1.
-        HistoryFragment historyFragment = (HistoryFragment) fragments.get(1);
+        // Valid only after onCreate has run setupViewPager, which places the history page at
+        // PAGE_HISTORY.
+        HistoryFragment historyFragment = (HistoryFragment) fragments.get(PAGE_HISTORY);
         historyFragment.loadHistory();
     }
 }
